The image list test asks for one folder and one lower-case prefix only, and its sample files are too few to tell a right answer from several wrong ones. A servlet that matched the prefix anywhere in a name, ignored the requested folder or listed an image twice would still pass. Please make the test pin down that only names starting with the prefix count, that the prefix itself may come in any case, that only the requested folder is listed, and that nothing appears twice. The refusal of a folder that is not permitted should be checked for more than one folder too.

The request that the test sends is almost entirely fixed. The helper `list` takes a session, a customer id and an image base path, but writes `dir=prod/&fil=pic` straight into the query. So every call through it asks the same question about the same folder, and the two parameters that decide which images come back never vary. That is the root of the gap: the servlet's job is to pick images by folder and prefix, and the test only tries one pair.

The sample files make this worse. The setup writes `pic1.png`, `Pic2.png` and `other.png` into `prod`, and nothing anywhere else. `other.png` does not contain `pic` at any position, so it is left out both by a comparison with the start of the name and by a search anywhere in it. With no second folder, an answer that paid no attention to `dir` could also look right.

Take a servlet that matches the prefix anywhere in the name. With the present files and `pic` it returns `pic1.png` and `Pic2.png`, the test collects `[prod/Pic2.png, prod/pic1.png]`, and it passes. Once there is a `prod/topic.png`, which has `pic` from its third letter on, the same servlet gives `[prod/Pic2.png, prod/pic1.png, prod/topic.png]` and the comparison fails. A correct servlet still gives the two names, so the expected text of that test need not change at all.

The collection hides a second kind of mistake. The paths go into a `TreeSet`, which drops repeats without a word. If the answer held `prod/pic1.png` twice, the set would print exactly the expected two entries. I want a list sorted before the comparison: the same faulty answer then prints `[prod/Pic2.png, prod/pic1.png, prod/pic1.png]` and fails. Sorting keeps the test independent of the order in which the folder is read, and strings sort the same way as in the set, with the capital `P` first, so the printed form of a good answer is identical.

I considered leaving the set and comparing its size with the size of the JSON array. That catches repeats as well, but needs a second assertion and a message to explain it, whereas a list shows the repeated path in the ordinary comparison failure. Asserting the raw JSON text would be stricter still, but it would tie the test to the order of the files and to the store's base address, neither of which matters here.

For the request I add a form of `list` that takes the folder and the prefix as well, and let the existing three-argument form call it with `prod/` and `pic`. The other checks that use the short form then send the same query as today and do not have to spell out values that are irrelevant to them. Changing the signature outright would only spread those two constants over more calls.

The loop that reads the JSON moves into a helper, `paths`, because three tests now need it. It keeps every check the loop has now: the thumb equals the image, and the address starts with `http`. It cuts the address at the requested folder instead of at the literal `prod/`, which for `prod/` gives the same result. This assumes that the store's base address does not itself contain the folder name, an assumption the present code already makes for `prod/` and which probably holds for `brand/` too.

The case of the prefix needs its own check. That `Pic2.png` is expected for `pic` shows that the case of the file name is ignored, but says nothing about the case of what the caller sends. A servlet that lowered only the file name would pass today, yet compare `pic1.png` with `PIC` and return nothing. So `PIC` must give the same two images. I expect the servlet already does this, but it still has to be confirmed by running the test.

Next to that go two narrow prefixes. `topic` must give `[prod/topic.png]`, which proves that this file is listable at all and is absent from the `pic` answer because of its start, not for some other reason. `ther` sits inside `other.png` but begins no name, so it must give an empty list. Without the `topic` case, the extra sample file could be silently ignored and the main test would lose its point.

For the folder, the setup gets `brand/pic3.png`. Asking for `brand/` with `pic` must give only that image, while the `prod/` case, still expecting two, shows that it does not leak the other way. `brand/` with `other` must be empty, since `other.png` lives only in `prod`. The setup now writes paths that include their folder and creates the parent first; `mkdir` simply returns false when `prod` already exists, so calling it for each file is harmless.

The refusal test has the same fixed folder: it expects the message to name the outside path followed by `prod`. With the folder now variable, I run it for `prod` and `brand` and expect each name in its own message. That pins the message to the folder asked for, and for `prod` the expected text is the same as now. I add no cases for an empty prefix or for files that are not images, because nothing here says what the servlet should answer, and a test should not invent that rule.

@@ -14,8 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +32,10 @@
     /** The customer id of the admin user of the session */
     private static int userId;
 
-    /** A folder with the images prod/pic1.png, prod/Pic2.png and prod/other.png */
+    /**
+     * A folder with the images prod/pic1.png, prod/Pic2.png, prod/other.png, prod/topic.png and
+     * brand/pic3.png
+     */
     private static String basePath;
 
     @BeforeClass
@@ -43,17 +47,40 @@
                 .getInt();
         basePath = Files.createTempDirectory(Files.createDirectories(Paths.get("/tmp/calravio")), "images")
                 .toString() + "/";
-        new File(basePath, "prod").mkdir();
-        for (String name : new String[] { "pic1.png", "Pic2.png", "other.png" })
+        for (String name : new String[] { "prod/pic1.png", "prod/Pic2.png", "prod/other.png",
+                "prod/topic.png", "brand/pic3.png" })
         {
-            Files.write(new File(basePath, "prod/" + name).toPath(), new byte[] { 1 });
+            File image = new File(basePath, name);
+            image.getParentFile().mkdir();
+            Files.write(image.toPath(), new byte[] { 1 });
         }
     }
 
     private static String list(String sed, int cid, String imgBasePath) throws Exception
     {
-        return new String(get("ImagesList?em=0&sed=" + sed + "&cid=" + cid + "&dir=prod/&fil=pic"
+        return list(sed, cid, "prod/", "pic", imgBasePath);
+    }
+
+    private static String list(String sed, int cid, String dir, String prefix, String imgBasePath)
+            throws Exception
+    {
+        return new String(get("ImagesList?em=0&sed=" + sed + "&cid=" + cid + "&dir=" + dir + "&fil=" + prefix
                 + (imgBasePath == null ? "" : "&imgBasePath=" + imgBasePath)), StandardCharsets.UTF_8);
+    }
+
+    /** The sorted paths, from the folder on, of the images listed for the admin user */
+    private static List<String> paths(String dir, String prefix) throws Exception
+    {
+        List<String> paths = new ArrayList<String>();
+        for (JsonNode image : new ObjectMapper().readTree(list(sessionId, userId, dir, prefix, basePath)))
+        {
+            String url = image.get("image").asText();
+            assertEquals(url, image.get("thumb").asText());
+            assertTrue(url, url.startsWith("http"));
+            paths.add(url.substring(url.indexOf(dir)));
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /**
@@ -63,15 +90,28 @@
     @Test
     public void listsTheImagesThatStartWithThePrefix() throws Exception
     {
-        Set<String> names = new TreeSet<String>();
-        for (JsonNode image : new ObjectMapper().readTree(list(sessionId, userId, basePath)))
-        {
-            String url = image.get("image").asText();
-            assertEquals(url, image.get("thumb").asText());
-            assertTrue(url, url.startsWith("http"));
-            names.add(url.substring(url.indexOf("prod/")));
-        }
-        assertEquals("[prod/Pic2.png, prod/pic1.png]", names.toString());
+        assertEquals("[prod/Pic2.png, prod/pic1.png]", paths("prod/", "pic").toString());
+    }
+
+    /**
+     * The prefix itself may come in any case, and counts only at the start of a name
+     */
+    @Test
+    public void comparesThePrefixInAnyCaseWithTheStartOfTheName() throws Exception
+    {
+        assertEquals("[prod/Pic2.png, prod/pic1.png]", paths("prod/", "PIC").toString());
+        assertEquals("[prod/topic.png]", paths("prod/", "topic").toString());
+        assertEquals("[]", paths("prod/", "ther").toString());
+    }
+
+    /**
+     * Images of other folders under the image base path are not listed
+     */
+    @Test
+    public void listsOnlyTheFolderAskedFor() throws Exception
+    {
+        assertEquals("[brand/pic3.png]", paths("brand/", "pic").toString());
+        assertEquals("[]", paths("brand/", "other").toString());
     }
 
     /**
@@ -93,7 +133,10 @@
     public void refusesAFolderOutsideThePermittedFolders() throws Exception
     {
         String outside = Files.createTempDirectory("images").toString() + "/";
-        String answer = list(sessionId, userId, outside);
-        assertTrue(answer, answer.contains("Access to file:" + outside + "prod is not permitted"));
+        for (String folder : new String[] { "prod", "brand" })
+        {
+            String answer = list(sessionId, userId, folder + "/", "pic", outside);
+            assertTrue(answer, answer.contains("Access to file:" + outside + folder + " is not permitted"));
+        }
     }
 }
